The install runnable does everything inside one long `run()` method. It builds the session parameters, streams the APK, constructs the status PendingIntent and commits, all under two nested try blocks. The method is hard to follow, and the separate steps cannot be read or changed on their own. The file length is also queried twice, once for the declared session size and once for the write length, so the two figures are not guaranteed to agree. The method should read as a short sequence of steps. It must keep exactly the same install behaviour, status intent contents and failure reporting.

Today `run()` obtains the `PackageInstaller` and does all the rest inline. It builds a `SessionParams` in full-install mode, ties it to the app's own package name and sets the size from `apkFile.length()`. It then creates and opens a session, copies the file into `session.openWrite("base.apk", 0, apkFile.length())` with a 64 KiB buffer and fsyncs. After that it builds a PendingIntent aimed at `MainActivity` with the action, the `apkCode` and `apkForced` extras and the version-dependent mutability flag, and commits. An inner catch abandons the session and rethrows. The outer catch logs and posts an `UpdateResultTask` with action 1.

The weakness is structural. Three unrelated concerns share one method body: describing the session, moving bytes and building the callback. They are wrapped in two levels of try so that a reader has to hold both catch clauses in mind while reading the copy loop. The one small real wart is that `apkFile.length()` is evaluated in two places. Both calls should mean "the size of this APK", but they are two separate filesystem queries, and nothing in the code ties them together.

My plan is to keep `run()` responsible only for the control flow that matters: create the session, open it, fill it, commit it, abandon on failure and report on failure. The three concerns move into private helpers on the same class. One static helper returns the configured `SessionParams` for a given context and size. One instance helper copies `apkFile` into the session and fsyncs, and declares `IOException`. One instance helper builds the PendingIntent and hands back its `IntentSender`. `run()` reads the length once into a local `size` and passes it to both the params helper and the copy helper, so the declared size and the write length come from the same value by construction.

I considered a bigger restructuring, such as pulling the abandon-and-rethrow into its own helper or merging the two try levels. The nesting is not accidental, though. The inner catch needs `sessionId`, which only exists after `createSession` succeeds, and the outer catch must also cover failures from `getPackageInstaller` and `createSession` themselves. Flattening that would either widen the abandon to cases with no session or duplicate the reporting code. So the two try levels stay as they are, and only their contents shrink. The existing comments move with the code they describe. The package-name comment goes onto the params helper, the fsync comment stays beside the fsync, and the mutability and request-code comments stay in the intent helper, so none of them becomes false.

Exception flow has to stay identical. The copy helper throws `IOException`. The commit path can throw whatever `PendingIntent.getActivity` or `commit` throw at runtime. All of these are still inside the inner try-with-resources, so the inner catch abandons the session, the precise rethrow reaches the outer `catch (Exception e)`, and the log tag `"ZaldatroApk"`, message `"install"` and the posted action 1 are untouched. The session is still closed by the outer try-with-resources before the catch runs, as it is now. The order of resource opening inside the copy helper is unchanged: the `FileInputStream` is opened before `openWrite`.

The refactor needs two new imports, `android.content.IntentSender` for the helper's return type and `java.io.IOException` for its throws clause. The public surface does not change. The constructor, the three public final fields and `run()` keep their signatures, so `updater.executor.execute(new ApkInstallTask(updater, apkFile, info))` compiles and behaves the same. The status intent carries the same action string, the same extras from `info.versionCode` and `info.forced`, and the same `sessionId` request code. The result that `MainActivity` later receives therefore does not change.

Two example inputs show the effect. For a readable APK of 3,000,000 bytes, the present code calls `setSize(3000000)` and `openWrite("base.apk", 0, 3000000)` after two length queries. The new code reads `size = 3000000` once and passes that same value to both, so the observable calls are identical. For a path whose file has disappeared, `length()` returns 0 in both versions. `createSession` succeeds with size 0. Opening the `FileInputStream` then throws `FileNotFoundException` before `openWrite` is reached. In both versions the session is abandoned, the warning is logged and an `UpdateResultTask` with action 1 is posted.

The only place where behaviour could in principle differ is a file that changes length between the two old `length()` calls. Before, the session could be declared with one size and written with another. Now both always use the same snapshot. I see that as a strict improvement and not a behaviour change anyone could rely on.

A test should pin the unchanged contract. With a fake or instrumented installer, a successful run should create exactly one session with full-install mode, the app's package name and the file's size. It should write a stream named `"base.apk"` whose length equals that size, and commit with a sender whose intent targets `MainActivity` with action `"com.zaldatro.games.INSTALL_STATUS"` and the two extras. A run against a missing file should abandon the created session and post exactly one `UpdateResultTask` with action 1.

@@ -10,12 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,38 +37,13 @@
                 Context context = updater.activity;
                 try {
                     PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-                    PackageInstaller.SessionParams params =
-                            new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                    // Ties the session to this app's own package name, so the installer only
-                    // accepts an APK for this package.
-                    params.setAppPackageName(context.getPackageName());
-                    params.setSize(apkFile.length());
-                    int sessionId = installer.createSession(params);
+                    // The length is read once, so the declared session size and the write
+                    // length always agree.
+                    long size = apkFile.length();
+                    int sessionId = installer.createSession(newSessionParams(context, size));
                     try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                        try (InputStream in = new FileInputStream(apkFile);
-                             OutputStream out = session.openWrite("base.apk", 0, apkFile.length())) {
-                            byte[] buf = new byte[65536];
-                            int n;
-                            while ((n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
-                            // fsync flushes the written bytes to storage before the stream closes
-                            // and the session is committed.
-                            session.fsync(out);
-                        }
-                        // On Android 12 and later the intent must be mutable, because the
-                        // installer adds its status extras to it when it fires.
-                        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-                        // The session id doubles as the request code, so each session gets a
-                        // distinct PendingIntent instead of FLAG_UPDATE_CURRENT overwriting
-                        // another session's extras.
-                        PendingIntent pending = PendingIntent.getActivity(context, sessionId,
-                                new Intent(context, MainActivity.class)
-                                        .setAction("com.zaldatro.games.INSTALL_STATUS")
-                                        .putExtra("apkCode", info.versionCode)
-                                        .putExtra("apkForced", info.forced),
-                                flags);
-                        session.commit(pending.getIntentSender());
+                        copyApk(session, size);
+                        session.commit(newStatusSender(context, sessionId));
                     } catch (Exception e) {
                         // A failed copy or commit leaves no session behind with the installer.
                         installer.abandonSession(sessionId);
@@ -77,4 +54,44 @@
                     updater.handler.post(new UpdateResultTask(updater, info, 1));
                 }
             }
+
+            private static PackageInstaller.SessionParams newSessionParams(Context context, long size) {
+                PackageInstaller.SessionParams params =
+                        new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                // Ties the session to this app's own package name, so the installer only
+                // accepts an APK for this package.
+                params.setAppPackageName(context.getPackageName());
+                params.setSize(size);
+                return params;
+            }
+
+            private void copyApk(PackageInstaller.Session session, long size) throws IOException {
+                try (InputStream in = new FileInputStream(apkFile);
+                     OutputStream out = session.openWrite("base.apk", 0, size)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                    // fsync flushes the written bytes to storage before the stream closes
+                    // and the session is committed.
+                    session.fsync(out);
+                }
+            }
+
+            private IntentSender newStatusSender(Context context, int sessionId) {
+                // On Android 12 and later the intent must be mutable, because the
+                // installer adds its status extras to it when it fires.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                // The session id doubles as the request code, so each session gets a
+                // distinct PendingIntent instead of FLAG_UPDATE_CURRENT overwriting
+                // another session's extras.
+                PendingIntent pending = PendingIntent.getActivity(context, sessionId,
+                        new Intent(context, MainActivity.class)
+                                .setAction("com.zaldatro.games.INSTALL_STATUS")
+                                .putExtra("apkCode", info.versionCode)
+                                .putExtra("apkForced", info.forced),
+                        flags);
+                return pending.getIntentSender();
+            }
         }
